Begin/track/end sequences can reach the stat service under an id it was never told about. If the service is not registered yet when a sequence starts, the start and its data are lost, yet later track and end calls are still sent. Track or end calls made with no sequence started are sent too. Such records cannot be tied to any event. A start made too early should reach the service, with its data, ahead of the first later track or end that finds it. Track and end outside a started sequence should send nothing. The started flag should behave as it does now.

The begin/track/end calls only mean something to the stat service as a set. beginEvent ties an event id to a session id, and trackEvent and endEvent carry nothing but that session id and a data map, so a track or end whose id was never begun names no event at all. The present code lets that happen in two ways, and both come from the same confusion: the class treats having an id as if it were having a session.

The first way is a start that runs before the service is registered. startUpdateBusinessLog draws a new id and calls beginEvent only inside the check for a non-null service, but sets isUpdateStart to true after that check whatever the outcome. The event id and the start map are simply dropped. If the service turns up by the time of the next track or end, those calls go out under whatever the uuid field happened to hold, an id for which no begin was ever sent.

The second way needs no missing service. The uuid field starts with a random value, and destroy gives it another one, so there is always something to report under. trackUpdateBusinessLog only checks that the service exists, and its own comment admits that a call before any start goes out under the initial id. endUpdateBusinessLog has no check of the flag either, so an end without a start, or a second end in a row, closes an id that was never opened.

Take a concrete run. The field holds U0 from construction and the service is absent when a caller starts event "evt_a" with step=1. The service is then registered, and the caller tracks step=2 and ends with ok=true. Today the service receives trackEvent with U0 and step=2, then endEvent with U0 and ok=true. It never hears of "evt_a" or step=1. What I want it to receive is beginEvent with "evt_a", a fresh id U1 and step=1, then trackEvent with U1 and step=2, then endEvent with U1 and ok=true.

The second case is shorter. On an instance that has not been started, with the service present, tracking step=9 today produces trackEvent with U0 and step=9. Under the new rule nothing is sent, because isUpdateStart is false. The same goes for a track straight after an end: today it goes out under the id that destroy has just drawn, and afterwards it sends nothing.

For the early start I consider the simplest remedy first: remember that the begin was not sent and suppress everything until the next start. That removes the orphan records, but it also throws away track and end data that does arrive at the service today, and the event would vanish from the statistics only because of start-up order. Holding the begin and sending it just before the first report that finds the service costs a few fields and gives a complete sequence instead.

The price of holding is timing. If the service stamps an event when beginEvent arrives, which is probable, a held begin carries a later time than the real start, and any duration derived from it comes out short. I accept that, since today there is no begin to measure from in this case. I do not add a timestamp to the map, because that would put a key into the reported data that nobody has agreed on.

Another tempting route is to set isUpdateStart only when beginEvent has really been called. I leave that alone. The existing comment says the flag means that a start was requested, and callers may well use isUpdateStart() to decide whether to start again. Changing its meaning would alter their flow whenever the service is absent. So the held begin gets a flag of its own, isBeginPending, and the public one keeps its rule: true after a start, false after an end or destroy.

With that in place the id can be honest. The uuid field has no initial value, start draws it before looking for the service, and destroy sets it back to null. Drawing it unconditionally matters, since the held begin and the reports that follow it must share one id. Null outside a session is safe because both track and end test isUpdateStart before they read the field, and the flag and the id are reset together.

The start map needs care. When the service is present it is passed straight on, as now. When the begin is held, the caller still owns the map and may refill it for its next track call, so keeping the reference could send track data as start data. I therefore store a copy. A null map reaches beginEvent today without being touched here, so the copy has to let null through rather than fail on it.

Two starts in a row also need a defined outcome. If the first is held and the second comes while the service is still missing, the second replaces it; if the service is there by then, the held one must be dropped, or the next track would begin the new id a second time with the old event. That is why start clears any held begin first. A session that has really begun and is then restarted is still left without an end, as it is today, and I keep that question out of this fix.

End has to send the held begin too, since a sequence may have no track between start and end. If the service is still missing at the end, destroy discards the held begin and nothing is reported, which matches today's silence. Calling destroy directly on a held session does the same. Track calls made while the service is missing are still skipped and not queued; only the begin is needed to make later reports attributable, and a queue could grow without limit.

The callers I know of, ScanDeviceActivity and BlueScanDevicePresenter, use getInstance() for one-off reports such as "ble_search_timeout", and those do not depend on a session, so I leave that path alone. What still has to be checked is whether some other screen tracks without ever starting, or starts on one instance and tracks on another. Such a caller would go quiet, although what it sends today cannot be attributed anyway. The comments on the class, the id and the track method all describe the old behaviour and have to change with it.

A test with a fake service that records its calls should pin the order and the ids. The main case starts with no service, registers it, tracks and ends, and expects exactly one begin, one track and one end under the same id, with the start map as it was when start was called even if the caller changes it afterwards. Others should cover start then end with no track, a held start replaced by a second one, track and end without a start sending nothing, and isUpdateStart() being true after a start with no service. The ordinary sequence with the service present throughout should still give its three calls under one id.

@@ -4,8 +4,10 @@
  * and each keeps its own session id and started flag, so one sequence must use one instance
  * throughout. startUpdateBusinessLog draws a fresh id and marks the session started.
  * trackUpdateBusinessLog reports against that id, and endUpdateBusinessLog closes it and resets
- * state through destroy. When no StatService is registered, reporting is skipped silently, but
- * start and end still change the started flag.
+ * state through destroy. Outside a started session, track and end report nothing, so the service
+ * never receives an id that was not begun. When no StatService is registered, reporting is skipped
+ * silently, but start and end still change the started flag. A begin that could not be sent for
+ * that reason is held, and goes out ahead of the first track or end that finds the service.
  */
 package com.tuya.smart.deviceconfig.analysis;
 
@@ -74,10 +76,18 @@
 
     private boolean isUpdateStart;
     /**
-     * Starts with a random id, so trackUpdateBusinessLog has an id to report under even before any
-     * start; start and destroy replace it.
-     */
-    private String uuid = UUID.randomUUID().toString();
+     * Id of the started session, drawn by start and cleared by destroy. It is null while no session
+     * is started, so check isUpdateStart before reporting under it.
+     */
+    private String uuid;
+
+    /**
+     * True while the current session was started without a StatService, so that its beginEvent is
+     * still to be sent. The two fields below hold what that call needs.
+     */
+    private boolean isBeginPending;
+    private String pendingEventId;
+    private Map<String, Object> pendingMap;
 
     @SafeVarargs
     public final void startUpdateBusinessLog(String eventId, Pair<String, Object>... parms) {
@@ -89,13 +99,25 @@
         startUpdateBusinessLog(map, eventId);
     }
 
+    /**
+     * Starts a session under a fresh id. If no StatService is registered yet, the event id and the
+     * data are held and reported with the first track or end that finds one.
+     */
     public void startUpdateBusinessLog(Map<String, Object> map, String eventId) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            // A new id for each start keeps each begin/track/end sequence under its own id, which
-            // track and end then read from this field.
-            uuid = UUID.randomUUID().toString();
+        // A new id for each start keeps each begin/track/end sequence under its own id, which
+        // track and end then read from this field. It is drawn even when the service is missing,
+        // because the held begin and the reports after it must share one id.
+        uuid = UUID.randomUUID().toString();
+        // A begin still held for an earlier start belongs to the session that this one replaces.
+        dropPendingBegin();
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService != null) {
             statService.beginEvent(eventId, uuid, null, map);
+        } else {
+            isBeginPending = true;
+            pendingEventId = eventId;
+            // Copied, since the caller may reuse its map before the begin is sent.
+            pendingMap = map == null ? null : new HashMap<>(map);
         }
         // Set even when the service is missing, so isUpdateStart reflects that a start was
         // requested, not that an event began.
@@ -111,11 +133,17 @@
         trackUpdateBusinessLog(map);
     }
 
+    /**
+     * Reports against the started session. Does nothing before a start or after an end, because
+     * there is no begun id that the data could belong to.
+     */
     public void trackUpdateBusinessLog(Map<String, Object> map) {
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
-            // No isUpdateStart check, so a call before any start reports under the initial random
-            // id.
+        if (!isUpdateStart) {
+            return;
+        }
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService != null) {
+            sendPendingBegin(statService);
             statService.trackEvent(uuid, null, map);
         }
     }
@@ -129,13 +157,19 @@
         endUpdateBusinessLog(map);
     }
 
+    /**
+     * Closes the started session and resets the state. Without a started session nothing is
+     * reported.
+     */
     public void endUpdateBusinessLog(Map<String, Object> map) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
+        if (statService != null && isUpdateStart) {
+            // There may have been no track since the start, so the begin can still be held here.
+            sendPendingBegin(statService);
             statService.endEvent(uuid, map, null, null);
         }
         // Runs whether or not the service exists, clearing the flag and id so a later track does
-        // not reuse the closed id.
+        // not reuse the closed id. A begin that is still held is discarded with them.
         destroy();
     }
 
@@ -169,13 +203,38 @@
         }
     }
 
+    /**
+     * True from a start until the next end or destroy, also while the begin is still held for a
+     * missing StatService.
+     */
     public boolean isUpdateStart() {
         return isUpdateStart;
     }
 
+    /**
+     * Drops the current session without reporting an end. A begin that is still held is never sent.
+     */
     public void destroy() {
         isUpdateStart = false;
-        uuid = UUID.randomUUID().toString();
+        uuid = null;
+        dropPendingBegin();
+    }
+
+    /**
+     * Sends the held begin, if there is one, under the current id. Must run before any other report
+     * of the session.
+     */
+    private void sendPendingBegin(StatService statService) {
+        if (isBeginPending) {
+            statService.beginEvent(pendingEventId, uuid, null, pendingMap);
+            dropPendingBegin();
+        }
+    }
+
+    private void dropPendingBegin() {
+        isBeginPending = false;
+        pendingEventId = null;
+        pendingMap = null;
     }
 
     /**
